The on-route tracking test claims the courier comes closer on the map, but the claim is not reliably checked. The first courier position is read at whatever the real checkout clock says. That moment may already be late in the delivery window or past it, so the "later" reading is not guaranteed to be later.

The distance to the address also picks the coordinate order separately for each reading. The two distances can therefore be measured against different points. The test should compare two known moments in the window against one fixed address point.

The on-route test places an order, moves it to "on route" and opens the detail screen, then tracking. It waits for the map camera to settle at zoom 13 and records that target as `early`. Only after that does it compute the delivery window from `order.detail` and jump the checkout clock to 90% of it with `p.clock`. Then it waits for `msgDelivery` to disappear and asserts that the new camera target is nearer the address than `early`.

Nothing sets the clock before `early` is taken. So the first position comes from the backend's default checkout clock, which is probably the wall clock. If the test runs when real time is already past 90% of the window, or past its end, `early` is no closer to the start of the route than the later reading. The "coming closer" assertion then fails or holds by accident. The `msgDelivery` VISIBLE check on the early screen rests on the same unpinned moment.

The fix is to pin the clock early in the window before any screen opens, at 10%, and to keep the later jump at 90%. The window arithmetic currently sits inline at the 90% step. Both steps need it now, so I move it into a small static helper that takes the order and a number of tenths and returns the `ZonedDateTime` in UTC that `p.clock` already accepts. It keeps the same `Duration.between(start, end).multipliedBy(...).dividedBy(10)` expression. For a 10:00–12:00 window, 1 tenth gives 10:12 and 9 tenths gives 11:48, which matches the existing comment's figure. `ZonedDateTime` needs an import. `JsonObject`, `Instant`, `Duration` and `ZoneId` stay in use inside the helper.

The `p.clock` call moves ahead of opening the detail screen. That way the first tracking update over the socket already reflects the pinned time, and the zoom-13 wait still marks a real courier position. The move to "on route" goes through the orders API, not the checkout routes, so it probably does not care about the checkout clock. Pinning the clock before or after the move should not matter. I put it right after the move so the order is in its final state first.

The second weakness is in `away`. It computes the Euclidean distance with the address pair taken both ways and keeps the smaller value, and it does so separately for each point. `early` and the later target can therefore be measured against two different points.

Take a pair given as [10.0, 12.0] whose true meaning is latitude 12, longitude 10. Let `early` be (11.0, 10.6) and let the courier then move away to (10.2, 11.5). Under the current code, `early` gives min(1.720, 1.166) = 1.166 and the later point gives min(0.539, 2.343) = 0.539. The assertion 0.539 < 1.166 passes even though the courier moved farther from the real address.

To fix this, the order is decided once. A helper turns the pair into a latitude/longitude `double[]` in whichever order lies nearer `early`, and `away` becomes a plain distance to that fixed point. In the example the order resolves to (12, 10) from `early`. The later point is then 2.343 against 1.166, and the assertion correctly fails.

I use a `double[]` rather than a `LatLng` for the address. `LatLng` clamps latitude and wraps longitude, which would distort the swapped candidate whenever the longitude is outside ±90.

On edge cases: deciding the order from `early` assumes the courier is nearer the true address than its mirror across the latitude-equals-longitude line. For real coordinates, where the two values usually differ widely, that holds. A tie keeps the pair as given.

The second test never reads the clock or the map, so it stays as it is. The back-press result checks and the `msgDelivery` checks stay as they are. Every existing assertion is kept, and the distance comparison only gets stricter. The comment on the 90% jump is reworded to describe the move from 10% to 90%.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import backend.Store;
 
@@ -67,6 +68,10 @@
         // The move goes through the backend orders API, so the detail screen must poll until it
         // shows the on-route state.
         p.move(order, "on route");
+        // Pin the checkout clock early in the delivery window before any screen opens, so the first
+        // courier position is taken at a known point of the route rather than at the wall-clock
+        // time, which may already lie late in the window or past it.
+        p.clock(inWindow(order, 1));
         // "Ver seguimiento" on the order's detail, on a device with Google Play services.
         PurchaseOrder row = new PurchaseOrder();
         row.orderId = order.orderId;
@@ -97,15 +102,15 @@
         assertEquals(View.VISIBLE, b.msgDelivery.getVisibility());
 
         // Later in its window the courier is nearer the address and the order is next in line.
-        JsonObject window = order.detail.getAsJsonArray("logisticsInfo").get(0).getAsJsonObject().getAsJsonObject("deliveryWindow");
-        Instant start = Instant.parse(window.get("startDateUtc").getAsString()), end = Instant.parse(window.get("endDateUtc").getAsString());
-        // The clock jumps to 90% of the delivery window; for a 10:00–12:00 window that is 10:00 +
-        // 108 min = 11:48 UTC. Only the checkout routes' clock moves.
-        p.clock(start.plus(Duration.between(start, end).multipliedBy(9).dividedBy(10)).atZone(ZoneId.of("UTC")));
+        // The clock jumps from 10% to 90% of the delivery window; for a 10:00–12:00 window that is
+        // from 10:12 to 11:48 UTC. Only the checkout routes' clock moves.
+        p.clock(inWindow(order, 9));
         // The delivery message disappearing shows the screen received a later update over the
         // socket, so the camera target read next reflects it.
         await(() -> b.msgDelivery.getVisibility() == View.GONE);
-        JsonArray home = order.detail.getAsJsonObject("selectedAddress").getAsJsonArray("geoCoordinates");
+        // The address's pair is read in one order for both positions, the order that puts it
+        // nearer the early position, so the two distances are measured to the same point.
+        double[] home = home(order.detail.getAsJsonObject("selectedAddress").getAsJsonArray("geoCoordinates"), early);
         assertTrue(away(map[0].getCameraPosition().target, home) < away(early, home));
 
         screen.onBackPressed();
@@ -115,13 +120,26 @@
         assertEquals(order.orderId, shadowOf(screen).getResultIntent().getStringExtra("order_id_tracking"));
     }
 
-    /** Degrees from a point to an address's coordinates, which may come in either order. */
-    private static double away(LatLng p, JsonArray home) {
-        // Plain Euclidean distance in degrees, taken with the pair in both orders and keeping the
-        // smaller one. A pair that matches the position's latitude and longitude gives near zero
-        // one way and a large value the other way.
-        double a = home.get(0).getAsDouble(), o = home.get(1).getAsDouble();
-        return Math.min(Math.hypot(p.latitude - a, p.longitude - o), Math.hypot(p.latitude - o, p.longitude - a));
+    /** The moment `tenths` tenths of the way into the order's delivery window, in UTC. */
+    private static ZonedDateTime inWindow(Store.Order order, int tenths) {
+        JsonObject window = order.detail.getAsJsonArray("logisticsInfo").get(0).getAsJsonObject().getAsJsonObject("deliveryWindow");
+        Instant start = Instant.parse(window.get("startDateUtc").getAsString()), end = Instant.parse(window.get("endDateUtc").getAsString());
+        return start.plus(Duration.between(start, end).multipliedBy(tenths).dividedBy(10)).atZone(ZoneId.of("UTC"));
+    }
+
+    /** An address's coordinates, which may come in either order, as latitude then longitude. */
+    private static double[] home(JsonArray pair, LatLng near) {
+        // The order is decided once, from the position given, so every distance afterwards is
+        // taken to the same point. A tie keeps the pair as given.
+        double a = pair.get(0).getAsDouble(), o = pair.get(1).getAsDouble();
+        double[] asGiven = {a, o}, swapped = {o, a};
+        return away(near, asGiven) <= away(near, swapped) ? asGiven : swapped;
+    }
+
+    /** Degrees from a point to a latitude and longitude pair. */
+    private static double away(LatLng p, double[] home) {
+        // Plain Euclidean distance in degrees, enough to tell nearer from farther.
+        return Math.hypot(p.latitude - home[0], p.longitude - home[1]);
     }
 
     @Test
